The save-search dialog accepts a name made only of spaces, because the "name is required" check counts spaces as characters. Surrounding spaces also slip past the duplicate-name check. Names should be validated, sent and stored without leading or trailing whitespace.

In saveSearchClick, the duplicate check passes saveSearchModel.title to isTitleAlreadyExist exactly as typed. The two length checks use view.getLengthOfTitle(), which is probably the raw length of the edit field. A name of three spaces gives a length of 3. That is neither 0 nor over MAX_TITLE_LENGTH, and the duplicate lookup for "   " presumably finds nothing, so the search is saved with a blank-looking name. In the same way, "Toyota " does not match an existing "Toyota" in the duplicate check, so two saved searches end up with names that look the same in a list.

I want one trimmed value that every check uses and that is also what goes out. I build it once from saveSearchModel.title, using Strings.nullToEmpty from the Guava class the file already imports, then trim it. The duplicate check, the max-length check and the empty check all use it. Just before createSaveSearch, I write it back to saveSearchModel.title, so the request, the callback's informToParentSearchSavedWithId and the local insert all carry the trimmed name. Trimming in setSearchSaveTitleChanged instead would also change what the model holds while the user is still typing. Keeping it at the point of saving limits the change to validation and storage. Switching the length checks from getLengthOfTitle to the trimmed string depends on the model title tracking the field. The dialog feeds setSearchSaveTitleChanged from the edit text, probably on every change, and the default title is placed in both at start, so the two should agree.

Under the new code, "   " trims to "", so the name_is_already_using lookup runs on "" and is expected to miss, and the user then gets a_name_is_required. A name of 100 characters followed by one space now passes, because the limit applies to the trimmed 100. Anonymous users and the no-network path are unaffected. checkMaxTextLength still takes the raw length from the caller. It only clears errors, so that mismatch is harmless. The doc comment on setSearchSaveTitleChanged needs to say that saving uses the trimmed title.

A test should check that a spaces-only name gets the required-name error and no repository call, and that "Toyota " is rejected when "Toyota" already exists.

@@ -129,21 +129,26 @@
 
             SavedSearchDBContract.SavedSearch savedSearch = new SavedSearchDBContract.SavedSearch();
 
+            // Leading and trailing spaces are not part of the name, so a name of only spaces is
+            // treated as empty and the duplicate check compares the name as it will be stored.
+            String title = Strings.nullToEmpty(saveSearchModel.title).trim();
+
             // Anonymous users and the no-user state never reach name validation. The view's
             // startActivityForResult is called instead and nothing is saved.
             if (AuthResponseJson.isCurrentUserAnonymous() == AuthResponseJson.USER_TYPE_ANONYMOUS || AuthResponseJson.isCurrentUserAnonymous() == AuthResponseJson.NO_USER) {
                 view.startActivityForResult();
-            } else if (savedSearch.isTitleAlreadyExist(view.getContext(), saveSearchModel.title)) {
+            } else if (savedSearch.isTitleAlreadyExist(view.getContext(), title)) {
                 view.setSearchTitleError(view.getContext().getString(R.string.name_is_already_using));
-            } else if (isMaxLengthReached(view.getLengthOfTitle())) {
+            } else if (isMaxLengthReached(title.length())) {
                 view.setSearchTitleError(view.getContext().getString(R.string.max_length_reached));
-            } else if (view.getLengthOfTitle() == 0) {
+            } else if (title.length() == 0) {
                 view.setSearchTitleError(view.getContext().getString(R.string.a_name_is_required));
             } else {
-                // The profile's account uuid is sent as the seller id. The listing count is copied
-                // onto the model just before sending, so the request carries the count the view
-                // reports at that moment.
+                // The profile's account uuid is sent as the seller id. The trimmed title and the
+                // listing count are copied onto the model just before sending, so the request
+                // carries the checked name and the count the view reports at that moment.
                 String seller_id = ConsumerApplication.profileData.account_uuid;
+                saveSearchModel.title = title;
                 saveSearchModel.listingCount = view.getListingCount();
                 // The outcome arrives in createSaveSearchCallback below, which dismisses the
                 // progress dialog shown right after the request is issued.
@@ -547,8 +552,8 @@
     }
 
     /**
-     * Keeps the model's title in step with the edited field. saveSearchClick's duplicate check,
-     * the request and the parent notification all use this title.
+     * Keeps the model's title in step with the edited field. saveSearchClick trims this title, and
+     * its duplicate check, the request and the parent notification all use the trimmed value.
      */
     public void setSearchSaveTitleChanged(String searchSaveTitleChanged) {
         saveSearchModel.title = searchSaveTitleChanged;
